If the screen is recreated after a lottery ticket has been applied, for example on rotation, the order page forgets the ticket. The price goes back to the full amount from the list, the ticket label returns to its default, and a balance payment would then send the undiscounted amount. The ticket-adjusted amount and the ticket name should survive recreation until the user pays or leaves.

Today `onCreate` always takes `payAmount` from the `goodsPriceExtra` intent extra and shows it in `priceText`. The ticket screen's result in `onActivityResult` replaces `payAmount` with `EXTRA_TRUE_PAY_AMOUNT` and puts `EXTRA_LOTTERY_NAME` into `lotteryText`. Nothing keeps those values in the instance state. When Android recreates the activity, `onCreate` reads the original intent again. `payAmount` reverts to the list price. `lotteryText` shows whatever the layout defines, because a plain TextView does not save its text. `payWithBalance` reads `payAmount` at call time, so after a rotation it sends the full price even though the user picked a ticket.

Take an order opened at 100 whose ticket lowers it to 80. Under the present lines, a rotation after choosing the ticket leaves `payAmount` at 100, shows 100 formatted, and a balance payment sends 100. With the change, `onSaveInstanceState` stores 80 and the ticket name, and `onCreate` restores 80 into `payAmount` and `priceText` and puts the name back into `lotteryText`. If the activity is started fresh, `savedInstanceState` is null, so the intent price is used exactly as before.

I keep the state in the activity's own bundle. The alternative would be to ask the ticket screen again, and a page rotation should not need a network round trip. I save `payAmount` on every save, not only after a ticket, so the restore branch can key on the presence of the amount. Before any ticket the saved amount equals the intent price anyway. For the name, I do not save `lotteryText.getText()`. That would freeze the layout's default label, which could be in a stale language after a configuration change. Instead a small `lotteryName` field is set in the ticket branch of `onActivityResult` and saved as is. On restore the label is set only when that name is non-null. So before any ticket, or when the ticket screen returned no name, the layout's own text stays. That second case differs slightly from the live path, which sets the text to null and shows it empty. I accept this, since an empty label is not worth preserving.

The keys are private constants, so the public extra names that the list fragment relies on stay unchanged. The restore runs after `priceText` and `lotteryText` are found, so both views exist when they are written. The order id, position and seller id still come from the intent, which the system re-delivers on recreation. The balance request at the end of `onCreate` also still fires on every creation. Results that do not match the ticket branch still go to `PaymentManager` unchanged.

A test should start the activity with a price extra of 100, deliver a ticket result of 80 with a name, and recreate the activity. It should then check that the price text shows 80 formatted, the label shows the ticket name, and a balance payment carries 80. A second case recreates without any ticket and expects 100 and the default label.

@@ -98,6 +98,16 @@
         priceText.setText(PriceFormatter.format(payAmount));
         lotteryText = (TextView) findViewById(R.id.order_lottery);
         lotteryText.setOnClickListener(this);
+        // When the activity is recreated, keep the amount and ticket chosen on the ticket screen
+        // instead of falling back to the full price from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_AMOUNT)) {
+            payAmount = savedInstanceState.getFloat(STATE_PAY_AMOUNT, payAmount);
+            priceText.setText(PriceFormatter.format(payAmount));
+            lotteryName = savedInstanceState.getString(STATE_LOTTERY_NAME);
+            if (lotteryName != null) {
+                lotteryText.setText(lotteryName);
+            }
+        }
         findViewById(R.id.order_pay_button).setOnClickListener(this);
 
         BalanceParams params = new BalanceParams();
@@ -169,7 +179,8 @@
             // stays as it was.
             payAmount = data.getFloatExtra(UseOfLotteryActivity.EXTRA_TRUE_PAY_AMOUNT, payAmount);
             priceText.setText(PriceFormatter.format(payAmount));
-            lotteryText.setText(data.getStringExtra(UseOfLotteryActivity.EXTRA_LOTTERY_NAME));
+            lotteryName = data.getStringExtra(UseOfLotteryActivity.EXTRA_LOTTERY_NAME);
+            lotteryText.setText(lotteryName);
         } else {
             // Every other result goes to the shared PaymentManager instance with its request code,
             // result code and data unchanged.
@@ -177,6 +188,20 @@
         }
     }
 
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_LOTTERY_NAME = "state_lottery_name";
+    /**
+     * Name of the ticket returned by the ticket screen, null while no ticket has been applied.
+     */
+    private String lotteryName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_LOTTERY_NAME, lotteryName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
